The "入住" and "离开" labels on the start and end days of a selected range are laid out badly. Their text size is a fixed pixel value, so on dense screens they come out much smaller than intended. Their baseline sits at a fixed distance above the cell bottom, so in short cells the label runs into the day number above it. Nothing keeps a label inside a narrow cell either. The labels should scale with screen density, fit inside the cell, and stay clear of the day number whatever the cell size.

Today `onDrawSelected` draws the range labels straight onto the canvas with `mSchemeBasicPaint2`. That paint's text size is set once in the constructor with `setTextSize(20)`, which is pixels. The baseline is `mItemHeight + y - mH * 2 - mPadding`, so the label always sits at the same distance above the cell's bottom edge. The horizontal position is the cell centre, because the paint is centre-aligned.

The offsets come from `dipToPx`, so they scale with density. The text size does not. At density 2 the offset is 2*4+8 = 16px and the text is 20px. At density 3 the offset is 24px and the text is still 20px, about 6.7dp, which is noticeably smaller than on a density-2 screen.

The bigger problem is vertical placement. The day number is drawn by `onDrawText` at `mTextBaseLine + y`. The label's baseline is measured only from the bottom, and nothing compares it with the number. Take a 100px-tall cell at density 3 whose number baseline lies 60px down. The label baseline lands at 76px, and a 20px label rises roughly 18–19px above that, to about 57px. That is above the number's baseline, so the label overlaps the digits. Nothing checks the width either. A tall, narrow cell can get a label wider than the cell if the size is ever raised.

The locals `w` and `h` at the top of `onDrawSelected` are computed and never used. They look like a label layout that was started and abandoned. In the range-start branch the same opaque rectangle is drawn a second time right before the label. It is harmless, but it is noise in exactly the code I am reworking.

I want one place that owns label layout, so I will add a private `drawRangeLabel(canvas, label, x, y)` and call it from both label branches. Keeping two inline copies of a fit-and-clamp routine would only invite them to drift apart.

The size first. I will add an `mLabelTextSize` field, set to `dipToPx(getContext(), 10)` in the constructor, and apply it to `mSchemeBasicPaint2` there instead of the fixed 20. 10dp gives (int)(20.5) = 20px at density 2, so today's look on those screens is unchanged, and (int)(30.5) = 30px at density 3. The helper resets the paint to `mLabelTextSize` at the start of every call. That matters because a narrow or short cell may shrink the paint, and without the reset the next, roomier cell would inherit the smaller size.

Width next. `mW` is 8dp, set in the constructor and never read. It is a natural side inset, so the label must fit in `mItemWidth - mW * 2`. If `measureText` reports more than that, the size is scaled by the ratio of available width to measured width. Text width is close to linear in text size, so one proportional step is enough; no loop is needed. If the cell is narrower than twice the inset, the available width is not positive, and I skip the shrink rather than produce a zero or negative size.

Then height. The room for the label runs from `mTextBaseLine + y + mH`, the number baseline plus a small gap, down to `mItemHeight + y`. If the font height (descent minus ascent) exceeds that room, the size is scaled down the same way and the font metrics are read again. Again I only do this when the room is positive. A layout where the number baseline is already at the bottom cannot be helped by shrinking.

Finally the baseline. It starts at the old position, `bottom - mH * 2 - mPadding`, so cells that already had enough room look the same. It is raised to at least `top - ascent` (ascent is negative), which keeps the glyph tops below the number. It is then capped at `bottom - descent`, which keeps the descenders inside the cell. The cap is applied last on purpose. If rounding in the metrics leaves the two bounds crossed after the shrink, or if the room was not positive, staying inside the cell wins over a slight touch with the number. Drawing outside the cell would paint over the row below, which is worse.

I considered computing the label layout in `onPreviewHook`, next to `mRadius`. But that ties correctness to the hook having run, which the class comment already flags as a weakness for `onDrawScheme`. Computing per draw from the current `mItemWidth`, `mItemHeight` and `mTextBaseLine` has no such dependency. The cost is a `measureText` and a `getFontMetrics` for at most two cells per range, which is negligible. Adjusting only the fixed numbers, say a larger constant offset, would just move the overlap to a different cell height.

A worked case where nothing should change: density 2, a 150px-tall and 100px-wide cell, number baseline at 70. The label is 20px, the inset is 16px per side, and two CJK characters at 20px are about 40px wide, well under 68, so no horizontal shrink. The room is 150 - 74 = 76px, far more than a 20px font's height, so no vertical shrink. The preferred baseline is 134. The lower bound is about 74 + 19 = 93 and the cap about 150 - 5 = 145, so the baseline stays at 134, exactly as today.

The crowded case: density 3, 100px tall, number baseline at 60. The label starts at 30px. The room is 100 - 66 = 34px, a little less than a 30px font's height of roughly 35px, so it shrinks to about 29px. The baseline is pushed from 76 down to roughly 93 and capped just under that, and the label sits in the strip below the number instead of across it. In a 90px-wide cell at density 3 the width limit is 42px, so a 30px label about 60px wide shrinks to about 21px.

Besides the new helper, the field comment on `mSchemeBasicPaint2` no longer says "smaller". It now says the size is reset per label and may be reduced. The comment on `mPadding`, `mW` and `mH` describes their new roles. The constructor comment lists the density-3 values, including 24px for `mW` and 30px for the label size. The class comment says the label sits between the number and the bottom and shrinks to fit. The comment that explained the fixed 24px offset goes away with the inline `drawText` it described. The single-day case, with its translucent fill and no label, and the fills themselves are untouched.

A test should pin down three things. With a `Canvas` spy at density 2 and a roomy cell, the label is drawn at baseline `mItemHeight + y - 16` with size 20. In a short cell, the label's ascent-adjusted top is never above `mTextBaseLine + y + mH` and its descent never passes the cell bottom. In a narrow cell, the measured label width does not exceed `mItemWidth - 2 * mW`, and a following wide cell gets the full `mLabelTextSize` back.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a month grid that supports selecting a date range. Selected days get
- * filled rectangles, the start and end of a multi-day range get a small label ("入住" or "离开") near
- * the bottom of the cell, marked days get a ring, and each day number picks a paint from its
+ * filled rectangles, the start and end of a multi-day range get a small label ("入住" or "离开")
+ * between the day number and the bottom of the cell, sized in dp and shrunk when the cell is too
+ * narrow or too short for it, marked days get a ring, and each day number picks a paint from its
  * selection, mark, current-day, month and range state. The drawing methods receive each cell's
  * top-left corner and use the inherited cell size, baseline and paints. mRadius is only set in
  * onPreviewHook, so onDrawScheme depends on that hook having run.
@@ -33,17 +34,24 @@
      */
     private Paint mSchemeBasicPaint1 = new Paint();
     /**
-     * White, smaller, center-aligned text paint for the labels drawn over the opaque fill.
+     * White, center-aligned text paint for the labels drawn over the opaque fill. Its size is
+     * reset to mLabelTextSize before each label and may be reduced to fit the cell.
      */
     private Paint mSchemeBasicPaint2 = new Paint();
 
     /**
-     * Pixel sizes set from dp in the constructor; mH and mPadding place the label baseline above
-     * the cell's bottom edge.
+     * Pixel sizes set from dp in the constructor; mH and mPadding place the preferred label
+     * baseline above the cell's bottom edge, mH also keeps the label clear of the day number, and
+     * mW is the inset on each side that the label must fit within.
      */
     private int mPadding;
     private int mW;
     private int mH;
+
+    /**
+     * Preferred label text size in pixels, 10dp scaled by screen density.
+     */
+    private int mLabelTextSize;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -72,13 +80,16 @@
         mSchemeBasicPaint2.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint2.setColor(0xFFFFFFFF);
         mSchemeBasicPaint2.setFakeBoldText(false);
-        mSchemeBasicPaint2.setTextSize(20);
-
-
-        // Sizes are scaled by screen density, so at density 3 mPadding is 12px and mH is 6px.
+        // The label size is set below from mLabelTextSize and again before each label is drawn.
+
+
+        // Sizes are scaled by screen density, so at density 3 mPadding is 12px, mH is 6px, mW is
+        // 24px and mLabelTextSize is 30px.
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mLabelTextSize = dipToPx(getContext(), 10);
+        mSchemeBasicPaint2.setTextSize(mLabelTextSize);
 
     }
 
@@ -108,9 +119,6 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isRangeEnd, boolean isRangeStart) {      //选中的日子
 
-        float w = mItemWidth / 2;
-        float h = mItemHeight / 6;
-
         // A day that is only the range end gets the opaque fill and the "离开" label; a one-day
         // range gets the translucent fill and no label; every other day gets the opaque fill, plus
         // the "入住" label when it is the range start.
@@ -120,10 +128,7 @@
                 canvas.drawRect(x,y,mItemWidth + x, mItemHeight + y ,mSchemeBasicPaint1);
             } else {
                 canvas.drawRect(x,y,mItemWidth + x, mItemHeight + y ,mSchemeBasicPaint);
-                // Baseline is the cell bottom minus 2*mH minus mPadding: at density 3 that is
-                // 12+12 = 24px above the bottom, horizontally centered because the paint aligns to
-                // center.
-                canvas.drawText("离开",(mItemWidth / 2) + x , mItemHeight + y - mH * 2 - mPadding, mSchemeBasicPaint2);
+                drawRangeLabel(canvas, "离开", x, y);
             }
 
         } else {
@@ -133,8 +138,7 @@
             // The range start gets its label over the fill drawn just above; the days between
             // start and end keep only that fill.
             if (isRangeStart) {
-                canvas.drawRect(x,y,mItemWidth + x, mItemHeight + y ,mSchemeBasicPaint);
-                canvas.drawText("入住",(mItemWidth / 2) + x , mItemHeight + y - mH * 2 - mPadding, mSchemeBasicPaint2);
+                drawRangeLabel(canvas, "入住", x, y);
             }
         }
 
@@ -191,6 +195,51 @@
     }
 
     /**
+     * Draws a range label centered in the cell. The label starts at mLabelTextSize and is shrunk
+     * so that it fits within the cell width less mW on each side and within the room between the
+     * day number baseline (plus mH) and the cell bottom. Its baseline keeps the offset of
+     * 2*mH + mPadding above the cell bottom when that leaves it clear of the day number and inside
+     * the cell; otherwise it is moved down to clear the number, or up to keep its descent inside.
+     */
+    private void drawRangeLabel(Canvas canvas, String label, int x, int y) {
+        float textSize = mLabelTextSize;
+        mSchemeBasicPaint2.setTextSize(textSize);
+
+        // 宽度不够时缩小文字
+        float maxWidth = mItemWidth - mW * 2;
+        float textWidth = mSchemeBasicPaint2.measureText(label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            mSchemeBasicPaint2.setTextSize(textSize);
+        }
+
+        // 日期数字下方的剩余高度不够时缩小文字
+        float top = mTextBaseLine + y + mH;
+        float bottom = mItemHeight + y;
+        Paint.FontMetrics metrics = mSchemeBasicPaint2.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float room = bottom - top;
+        if (room > 0 && textHeight > room) {
+            textSize = textSize * room / textHeight;
+            mSchemeBasicPaint2.setTextSize(textSize);
+            metrics = mSchemeBasicPaint2.getFontMetrics();
+        }
+
+        // Prefer the usual offset from the bottom, stay below the day number, and never leave the cell.
+        float baseline = bottom - mH * 2 - mPadding;
+        float minBaseline = top - metrics.ascent;
+        float maxBaseline = bottom - metrics.descent;
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        if (baseline > maxBaseline) {
+            baseline = maxBaseline;
+        }
+
+        canvas.drawText(label, (mItemWidth / 2) + x, baseline, mSchemeBasicPaint2);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 2dp at density 2.625 gives
      * 5.25+0.5 = 5.75, which becomes 5.
      */
